On the goods tag picker, the choice is lost as soon as the tag list is refreshed by a search. If a user checks a tag, searches again and then confirms, the screen closes and the caller receives nothing, with no hint why.

The chosen tag should survive list refreshes until another one is picked. Its row should be checked again whenever the refreshed list contains it, and confirming should return it even when the current results do not. The screen title should name the chosen tag, so the user can see what will be returned.

The only record of the user's choice today is `selectPosition`, an index into `testGoodsTags`. The observer on `tagListBeanM` clears that list and sets the index to -1 on every emission, then builds fresh rows with `isChecked` false. The confirm branch posts only when `selectPosition` is not -1, but it calls `finish()` either way. A choice followed by any refresh therefore ends in a silent close, and the caller gets no event.

The reset itself is correct. An index describes a position in one particular list, and after a search the same number may refer to another tag or lie past the end of a shorter result. What is wrong is that the index stands for two things: which row is drawn as checked, and which tag the user wants. The first depends on the current list, while the second should not. I want to separate them.

Take a list with tag 7 "新品" at index 0 and tag 9 "热卖" at index 1. The user taps the second row, so `selectPosition` becomes 1. A search then returns only tag 9. Under the present lines the index goes back to -1, the row for tag 9 is drawn unchecked, and confirming posts nothing. Under the new lines the chosen tag is still 9, it is found at index 0 of the new list, `selectPosition` becomes 0, the row is checked, and confirming posts an `Item` with 9 and "热卖".

Now let the search return only tag 7 instead. The present lines again lose the choice. The new lines find no match, so `selectPosition` stays at -1 and no row is checked, but `chosenTag` still holds tag 9 and confirming posts it. If the next refresh brings tag 9 back, its row is checked again, because the lookup runs on every emission and not just on the first one after the tap.

That second case needs something visible, because returning a tag that is not on screen would otherwise surprise the user. I put the chosen tag into the title, which reads "商品标签（已选：热卖）" once something is chosen. The alternative is to post only when the chosen row is in the current results, but then a user who searches and finds nothing better would still lose the earlier choice. The longer text has to fit `tvTitleTop`, so its layout still has to be checked with a long tag name.

Keeping the old index and clamping it to the new size would be a smaller change, but it would check whatever tag happens to sit at that position. Matching by title is also possible, yet two tags could share a title, and the posted result carries the id. I therefore match on `id`, which the observer fills from `tag_id`. A chosen tag without an id is not matched against new rows, since two missing ids say nothing about being the same tag. It stays chosen and can still be confirmed.

The match has to happen after `testGoodsTags` is filled and before `setList`, so that the adapter receives the rows with the right flag already set and needs no extra notification. I use `indexOfFirst`, so at most one row is checked even if the response repeats an id. When a match is found, the remembered object is replaced by the new row, which means the title and the posted result follow the latest data for that tag.

The tap handler barely changes. It still unchecks the row at `selectPosition` when there is one, and then toggles the tapped item. After a refresh that restores the choice, `selectPosition` points at the restored row, so tapping another row unchecks it correctly. When the chosen tag is absent from the results, the index is -1, nothing needs unchecking, and the tap simply replaces the choice. Both the tap and the restore go through one small helper, so the remembered tag, the index and the title cannot drift apart.

The contract with callers stays the same where they touch it. Four other screens open this one with `goHere()` and no arguments, and that call is unaffected. The event key "notify_tag_choose" and the shape of the posted `Item` are unchanged as well. The difference a caller can notice is that an event now arrives in cases where the choice used to be dropped. Confirming without ever choosing a tag still finishes without posting.

A test should choose a tag, emit a list that has it at another index, and check both `selectPosition` and the checked flag. It should then emit a list without that tag, confirm, and expect exactly one event carrying its id and title. Two more cases are worth pinning: choosing a different tag after such a refresh must return the newer one, and confirming with no choice at all must post nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one goods tag from a searchable list and hands the choice back to the caller
  * through LiveEventBus. The view model's tag list is observed, rebuilt into EditImageChoseInfo
- * rows in testGoodsTags, and pushed into the recycler adapter. Each fetch clears the current
- * selection. Row taps keep selectPosition pointing at the one checked row. The confirm button
- * reads that index back out of testGoodsTags to post the result before finishing.
+ * rows in testGoodsTags, and pushed into the recycler adapter. The chosen tag is remembered in
+ * chosenTag, so it survives a new search and is shown in the title. selectPosition points at its
+ * row while the current list contains it. The confirm button posts chosenTag before finishing,
+ * even if the latest search result no longer lists that tag.
  */
 package com.jaldabex.module.storemg.activity.furnish
 
@@ -53,10 +54,26 @@
     override val mViewModel: ShopListStyleActivityViewModel by viewModel()
 
     /**
-     * Index of the checked row in testGoodsTags, or -1 when nothing is chosen; it is reset to -1
-     * whenever a new tag list arrives.
+     * Index of the checked row in testGoodsTags, or -1 when no row is checked; it is worked out
+     * again whenever a new tag list arrives.
      */
     var selectPosition: Int = -1
+
+    /**
+     * The tag the user picked last, or null before the first pick. Unlike selectPosition it does
+     * not depend on the current list, so a search that hides the tag does not drop it.
+     */
+    private var chosenTag: EditImageChoseInfo? = null
+
+    /**
+     * Records the chosen tag together with its row, and names it in the title so that the user can
+     * see the choice even when the row is not in the list.
+     */
+    private fun rememberChosenTag(tag: EditImageChoseInfo, position: Int) {
+        chosenTag = tag
+        selectPosition = position
+        binding.includeTitle.tvTitleTop.text = "商品标签（已选：${tag.title ?: ""}）"
+    }
 
     override fun initView() {
         // Starts a fetch with no keyword; the result comes back through tagListBeanM, which is
@@ -92,7 +109,7 @@
                         (adapter!!.data[selectPosition] as EditImageChoseInfo).isChecked = false
                         adapter.notifyItemChanged(selectPosition)
                     }
-                    selectPosition = position
+                    rememberChosenTag(item, position)
                     item.isChecked = !item.isChecked
                     adapter!!.notifyItemChanged(position)
                 }
@@ -106,15 +123,24 @@
             includeTitle.tvSure.setOnClickListenerOnce(this@ShopFurnishChoseTagsActivity)
             includeSearch.tvSearchAction.setOnClickListenerOnce(this@ShopFurnishChoseTagsActivity)
         }
-        // Every emission replaces the whole list and drops the old selection. Without the reset, a
-        // stale selectPosition could index the wrong tag, or run past the end of a shorter search
-        // result.
+        // Every emission replaces the whole list, so selectPosition is reset first. Without the
+        // reset, a stale index could point at the wrong tag, or run past the end of a shorter
+        // search result. chosenTag is kept, and its row is looked up again in the new list.
         mViewModel.tagListBeanM.observe(this) {
             testGoodsTags.clear()
             selectPosition = -1
             for (i in it!!.indices) {
                 // Each tag starts unchecked; tag_id becomes the row id and tag becomes its title.
                 testGoodsTags.add(EditImageChoseInfo(it[i].tag_id, false, null, it[i].tag))
+            }
+            // Match by id, because the rows are new objects and their order may have changed.
+            val chosenId = chosenTag?.id
+            if (chosenId != null) {
+                val position = testGoodsTags.indexOfFirst { tag -> tag.id == chosenId }
+                if (position != -1) {
+                    testGoodsTags[position].isChecked = true
+                    rememberChosenTag(testGoodsTags[position], position)
+                }
             }
             mTagsAdapter?.setList(testGoodsTags)
         }
@@ -153,14 +179,14 @@
                     }.show()
             }
             R.id.tv_sure -> {
-                if (selectPosition != -1) {
-                    // Reads from testGoodsTags, the same list handed to the adapter, so
-                    // selectPosition maps to the row the user saw checked.
-                    val item = testGoodsTags[selectPosition]
+                // Uses chosenTag rather than selectPosition, so a tag that the latest search
+                // result does not contain is still returned. The title shows which tag it is.
+                val item = chosenTag
+                if (item != null) {
                     LiveEventBus.get("notify_tag_choose", Item::class.java)
                         .post(Item(null, null, null, null, null, item.id?.toInt(), "tag", item.title))
                 }
-                // Finishes whether or not a tag was chosen; with selectPosition at -1 nothing is
+                // Finishes whether or not a tag was chosen; without a chosen tag nothing is
                 // posted.
                 finish()
             }
